Thumbnail WebVTT files that name their sprite images with full http or https URLs do not load: every image line is joined onto the caption file's directory, so the requests go to broken addresses. Absolute image URLs should be used as written, while relative ones resolve as today.

The parser reads the line after each timing line as the image reference. There are two paths, one for plain paths and one for paths with a #xywh= crop. Both build the request URL the same way: captionUrl up to its last slash, then "/", then the reference. That is right for relative names like "sprite.jpg". Many thumbnail generators and CDNs, though, write the full image URL into the VTT. For a line "https://cdn/x/sprite.jpg#xywh=0,0,160,90" and a captionUrl of "dir/thumbs.vtt", the crop path strips the fragment and then builds "dir/https://cdn/x/sprite.jpg". That URL never loads, so every cue for that sprite has no image.

The fix is to check whether the reference already carries an http or https scheme, and if so to use it unchanged. Otherwise the directory prefix applies as now. I put the check in one small private static helper and call it from both branches, so the plain and cropped cases cannot drift apart. I compare the scheme case-insensitively with regionMatches, because schemes are case-insensitive. I keep each branch's existing join for relative names, including the j_2.m call in the crop branch, so relative results are exactly what they are today. I am not handling protocol-relative "//" references or rooted "/" paths. Resolving those needs the caption URL's scheme or host, which is a wider change than this gap calls for.

Edge cases: the crop check runs on the trimmed file part after the fragment is cut, so "HTTPS://cdn/a.jpg#xywh=…" is recognised and the crop rectangle is still parsed as before. A relative name that only contains "http" later, such as "thumbs/http_1.jpg", does not match, because the check is anchored at position 0. Cue deduplication uses cue.url, so cues that share an absolute sprite URL still cause one request. Nothing changes for callers, since the cue list and image requests keep the same shape.

A test should pin several results with captionUrl "dir/thumbs.vtt". "a.jpg" should still give "dir/a.jpg". "https://cdn/a.jpg" should give "https://cdn/a.jpg", where today it gives "dir/https://cdn/a.jpg". "http://cdn/s.jpg#xywh=0,0,160,90" should give url "http://cdn/s.jpg" with the rectangle 0, 0, 160, 90.

@@ -74,9 +74,14 @@
             url = url.trim();
             int xywhIndex = url.indexOf("#xywh=");
             if (xywhIndex == -1) {
-                // The caption URL up to its last slash is the base: "dir/thumbs.vtt" with "a.jpg"
-                // gives "dir/a.jpg".
-                String fullUrl = captionUrl.substring(0, captionUrl.lastIndexOf('/')) + "/" + url;
+                // Absolute http(s) URLs are used as written. Otherwise the caption URL up to its
+                // last slash is the base: "dir/thumbs.vtt" with "a.jpg" gives "dir/a.jpg".
+                String fullUrl;
+                if (isAbsoluteUrl(url)) {
+                    fullUrl = url;
+                } else {
+                    fullUrl = captionUrl.substring(0, captionUrl.lastIndexOf('/')) + "/" + url;
+                }
                 cues.add(new ThumbnailCue(start, end, null, fullUrl));
             } else {
                 CropRect rect = new CropRect();
@@ -106,8 +111,13 @@
                 file = file.substring(fileStart, xywhIndex);
                 file = file.trim();
 
-                String baseUrl = captionUrl.substring(0, captionUrl.lastIndexOf('/'));
-                String fullUrl = j_2.m(baseUrl, "/", file);
+                String fullUrl;
+                if (isAbsoluteUrl(file)) {
+                    fullUrl = file;
+                } else {
+                    String baseUrl = captionUrl.substring(0, captionUrl.lastIndexOf('/'));
+                    fullUrl = j_2.m(baseUrl, "/", file);
+                }
                 cues.add(new ThumbnailCue(start, end, rect, fullUrl));
             }
 
@@ -131,6 +141,11 @@
         }
     }
 
+    // True when the image reference already names its own http or https location.
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void onError(LoadError error) {
         // Loading errors are ignored.
